When the first page of comments for a video fails to load, the screen gives almost no sign of it. A network error or a server rejection brings a short toast, and then the user is left with only the video header and an empty list. Nothing offers a way to try again. The fragment already has loading, no-network and load-failed layouts, and handlers that retry from them, but nothing ever shows them. The wanted behaviour is this: while nothing has been shown yet, the first load shows the loading layout. If that load fails, the matching retry layout appears. Comments that are already on screen are never covered.

The fragment shows a video's comments in an XListView, with a header holding the video's text, play count and creation time. Its layout also carries a refresh container, pubLLRefresh, with five status layouts: loading, load-not, wifi-not, find-not and init-not. There is also a helper, showStatusLayout, that makes the container visible and shows exactly one of them. initView hides that container with setVisibility(8). A successful reply of any kind hides it again. But no path in the fragment ever calls showStatusLayout, so the container never becomes visible. The onClick cases for pub_rl_load_not, pub_tv_wifi_not and pub_tv_init_not, which call reload(), are also never reached. initView does not register the fragment as click listener on those views, and they are never shown anyway.

As a result, a failed first load leaves the screen in a poor state. onError with what equal to REQUEST_COMMENT_LIST shows the network-error toast, clears needNextPage and calls stopLoadMore. A reply whose status is non-zero does the same, with the server message as the toast. A reply that parses to a null Result only logs. An empty reply string only shows the empty-result toast. In every one of these cases the user ends up with the header and no rows, and has no way to retry from the screen.

The field mHasData shows what the code was heading toward. showComments sets it to true as soon as a non-empty batch is shown, whether that batch is a page or an inserted comment, but nothing ever reads it. It is exactly the test I need: a status layout should take over only while no comment has reached the list. Once rows exist, a failed load-more should keep today's behaviour: a toast and the footer leaving its loading state. That way the loaded comments stay visible.

I plan one small private helper next to showStatusLayout. It returns early when mHasData is true and otherwise calls showStatusLayout with the layout it is given. Every failure path of the list request then calls that helper, so the rule "only when nothing is shown yet" lives in one place. I could instead put the mHasData check at each call site, but the helper keeps the places short and makes the rule read the same everywhere.

Which layout fits which failure follows from what the fragment already has. onError is the transport-level failure, so it gets pubRlWifiNot. A non-zero status, a null Result and an empty reply string all mean the server answered but not usefully, so they get pubRlLoadNot. I leave find-not and init-not unused. The find-not click finishes the activity, which is the wrong reaction to a comment list that failed to load. And an empty first page is not a failure: it already reaches showComments, which calls noMoreForShow and leaves the header in view. Covering the header there would hide the video information for a video that simply has no comments yet.

Each of these calls is guarded by paramInt or what being REQUEST_COMMENT_LIST. Praise and delete failures therefore keep only their toast, just as today. For the empty-reply branch I also have to check paramInt, because that branch sits before the switch on request codes and applies to all three requests. The comment there says that no flags or list state change. That stays true of the flags and the list, but I have to extend it to mention the layout, otherwise it becomes misleading.

For the retry to work, the status views need a click listener. In initView, right after the container is hidden, I register the fragment on pubRlLoadNot and pubTvWifiNot, the two views I now show. Their ids are pub_rl_load_not and pub_tv_wifi_not, which are the cases onClick already routes to reload(). So no change to onClick is needed. Those cases still pass through the ClickFilter fast-click check first, which is fine.

reload() is where the loading layout belongs. It is the retry target, and it is probably also what the base fragment calls for the first load. When mHasData is false, it shows pubRLLoading before it sets needNextPage and calls requestCommentList. When mHasData is true, it changes nothing on screen. That matters because a full-screen loading layout over visible comments would be worse than the footer alone. The success path already hides pubLLRefresh, so the loading layout goes away on its own once any successful reply arrives.

Here is the first example. The first load fails with a network error, so onError runs with what 1. Today the user sees the toast, needNextPage becomes false, the footer stops, and the container stays at 8 (GONE). Afterwards: the same three things happen, and since mHasData is still false, the container becomes visible with pubRlWifiNot showing. A tap on pub_tv_wifi_not runs reload(), which shows pubRLLoading and requests page 1 again. pageNum is still 1, because showComments never ran to advance it. If the reply then has status 0 and five comments, pubLLRefresh goes back to GONE, the five rows appear, mHasData becomes true and pageNum becomes 2.

Here is the second example. Page 1 has already shown twenty comments, and a load-more for page 2 comes back with status 3 and some message. Today: toast, needNextPage false, stopLoadMore. Afterwards: exactly the same, because mHasData is true and the helper returns without showing anything. The twenty rows stay visible and the footer can be pulled again.

One edge case needs care. A successful first page with zero comments leaves mHasData false. If a later list request then fails, the load-not or wifi-not layout appears over a list that holds only the header. I think that is acceptable, since there are no comments to hide and the layout offers a retry. noMoreForShow probably keeps load-more from firing in that state anyway. A second case is the locally inserted comment in MSG_INSERT_COMMENT. It goes through showComments first, which sets mHasData to true, so a failure of the refresh that follows cannot cover it.

I keep the class comment accurate with a short sentence saying that failures of the first list load show a retry layout. I also give mHasData a doc comment, since it now decides whether that layout can appear. The comment on reload() also gains a line about the loading layout. The existing notes about pageNum stay true, because none of this touches pageNum or needNextPage.

A test should pin down the following. An onError for request 1 with no data shown makes pubLLRefresh visible with only pubRlWifiNot showing. A reply with a non-zero status, or one that parses to null, shows pubRlLoadNot instead. The same failures after a non-empty batch leave pubLLRefresh at GONE. Praise and delete failures never show a layout. reload() shows pubRLLoading only while mHasData is false. A successful reply after a retry hides the container and leaves pageNum at 2.

No names that other code might depend on change. The public constants, the receiver actions, the request URLs and the parameters built in onStart all stay exactly as they are. The only additions are the private helper and the listener registrations. The toasts, their texts and the footer handling stay as they are, so everything a user sees today still appears, with the retry layout added on top for a first load that fails.

@@ -6,7 +6,8 @@
  * about new comments reach onReceiver, which posts them to the handler; handleMessage then decodes
  * either a parcelable comment or a "||"-joined string and puts it at the top. currentComment,
  * praiseCommentId and deletingComment carry the target row from a click to the request start and
- * its reply.
+ * its reply. While no comment has been shown yet, the first list load shows the loading layout, and
+ * a failed list request shows a retry layout (no network or load failed) in place of the list.
  */
 package com.dalbero.app.ui.main.video;
 
@@ -98,6 +99,11 @@
   private NetComment currentComment;
   private NetComment deletingComment;
   private VCommentAdapter mAdapter;
+  /**
+   * Becomes true once any non-empty batch reaches the list. While it is false, the loading and
+   * retry layouts may take the place of the list; afterwards list failures only end the footer's
+   * loading state so the shown comments stay visible.
+   */
   private boolean mHasData;
 
   // When set, the page number advances after the next loaded batch
@@ -196,6 +202,10 @@
   {
     // 8 is View.GONE, so the status/refresh container starts hidden.
     this.pubLLRefresh.setVisibility(8);
+    // The two retry layouts shown for a failed first load route their taps to onClick, which
+    // reloads the current page.
+    this.pubRlLoadNot.setOnClickListener(this);
+    this.pubTvWifiNot.setOnClickListener(this);
     this.listView.setPullLoadEnable(new IXListViewLoadMore()
     {
       @Override
@@ -217,6 +227,11 @@
   {
     // Requests the current pageNum and advances it on success, so the first reload fetches page 1
     // and leaves pageNum at 2.
+    // While nothing has been shown yet, the loading layout covers the list until the reply
+    // arrives; a successful reply hides the container again.
+    if (!this.mHasData) {
+      showStatusLayout(this.pubRLLoading);
+    }
     this.needNextPage = true;
     requestCommentList();
   }
@@ -481,10 +496,14 @@
   public void onSuccess(int paramInt, String paramString, boolean paramBoolean)
   {
     u_2.c(TAG, " ====> result:{" + paramString + "}/what:{" + paramInt + "}");
-    // An empty reply stops here, and no flags or list state change.
+    // An empty reply stops here, and no flags or list state change; for the list request with
+    // nothing shown yet, the load-failed layout offers a retry.
     if (Ex.String().isEmpty(paramString))
     {
       ae.a(this.mActivity, R.string.content_tip_request_result_empty);
+      if (paramInt == REQUEST_COMMENT_LIST) {
+        showListFailure(this.pubRlLoadNot);
+      }
     }
     else
     {
@@ -532,6 +551,9 @@
       else if (result == null)
       {
         u_2.c(TAG, " ====> 操作失败：net == null");
+        if (paramInt == REQUEST_COMMENT_LIST) {
+          showListFailure(this.pubRlLoadNot);
+        }
       }
       else
       {
@@ -539,9 +561,11 @@
           + "}");
         // A failed list reply clears needNextPage, so a later batch does not advance pageNum, and
         // it ends the load-more footer's loading state.
+        // With nothing shown yet, the load-failed layout also appears so the user can retry.
         if (paramInt == REQUEST_COMMENT_LIST) {
           this.needNextPage = false;
           this.listView.stopLoadMore();
+          showListFailure(this.pubRlLoadNot);
         }
         
         ae.a(this.mActivity, result.message);
@@ -557,11 +581,13 @@
   {
     u_2.c(TAG, "=e{" + error + "}/mesaage{" + msg + "}/what{" + what + "}");
     ae.a(this.mActivity, R.string.content_tip_net_error);
-    // A network error on the list gets the same reset as a non-zero status; praise and delete
-    // errors only run the calls above.
+    // A network error on the list gets the same reset as a non-zero status, but shows the
+    // no-network layout when nothing is on screen yet; praise and delete errors only run the calls
+    // above.
     if (what == REQUEST_COMMENT_LIST) {
       this.needNextPage = false;
       this.listView.stopLoadMore();
+      showListFailure(this.pubRlWifiNot);
     }
   }
   
@@ -701,4 +727,14 @@
     this.pubRlLoadNot.setVisibility(8);
     statusLayout.setVisibility(0);
   }
+  
+  private void showListFailure(RelativeLayout statusLayout)
+  {
+    // A failed list request takes over the screen only while no comment has been shown; once rows
+    // exist, the toast and the footer reset are enough and the loaded comments stay visible.
+    if (this.mHasData) {
+      return;
+    }
+    showStatusLayout(statusLayout);
+  }
 }
